Printing to a file always throws away what the file already holds. Each open starts the file empty, even when a later open on the same connection reuses the name chosen before. Users who want several jobs, or several runs of one job, collected in one output file cannot do that now: each run wipes the last. Please add an opt-in append mode so output goes after the file's existing content. By default a file should still be replaced exactly as it is today. The mode should work both for a configured path and for a name picked in the save dialog.

Today the stream that open hands to the caller comes from getBufferedOutputStream, which wraps getOutputStream, and that method builds its FileOutputStream with the single-argument constructor on filename. That constructor always opens the file for writing from the start, so anything already in the file is lost the moment the stream exists. The comment above the try block in open says so: the FileOutputStream "creates or truncates" the file. Nothing in the class lets a caller ask for anything else.

The loss matters more because of how the name is reused. The comment at the top of the loop says that filename is null on the first open of a new instance, and that a later open reuses the name from the previous open without prompting until an attempt fails. close drops the cached streams and sets fos to null, so the next open builds a fresh FileOutputStream on that same name. A program that opens, prints, closes and opens again on one connection therefore ends up with only the last batch of output. The program already uses this open, print, close, reopen sequence, with lines like "page" and "again" written through getPrintWriter.

Consider the two-round example. Round one writes "page" through the PrintWriter and closes. Round two reuses filename, writes "again" and closes. Under the present lines, the second FileOutputStream truncates, so the file holds just "again" followed by one line separator. With the new append mode on, getOutputStream opens with FileOutputStream(filename, true). The file then holds "page", a separator, "again" and a separator. With the mode off, which stays the default, the result is "again" alone, exactly as now.

Where should the switch live? The code suggests two homes. One is FileParameters, which already carries the path and the UNC check. That class is defined elsewhere and is handed in by callers, and its values may well be saved and restored with other settings, much as UserPreferences keeps the PDL directory. Adding a field there would touch a shape that other code and saved data probably depend on. So I keep the setting on the connection itself, as a private boolean named append that starts out false.

The other home is a parameter on open. open takes no arguments and most likely overrides a method declared on Connection, so an overload taking a boolean would be a second, odd way in that the shared interface does not know about. A property on the connection also fits the reuse pattern better: the point is that every open on this instance keeps adding to the same file, and a property says that once instead of on every call.

Callers get two ways to turn it on. The first is a new three-argument constructor taking the parameters, the parent and the append flag. It calls initialize exactly as the two-argument one does and then sets the field. The second is an isAppend and setAppend pair next to getParameters and setParameters, where the other configuration accessors already sit. initialize itself stays as it is, so the existing constructors keep false, and every current caller gets today's behaviour with no change.

The only behavioural line is in getOutputStream, where the FileOutputStream is built. It now passes the field as the second constructor argument. Because open reaches the file only through getBufferedOutputStream and then getOutputStream, this one place covers every route. That includes a name taken from a valid UNC path, a name from the dialog, a name reused from an earlier open, and a name re-prompted after a failed attempt. A caller that asks for getOutputStream or getBufferedOutputStream directly gets the same mode.

One subtlety is timing. getOutputStream caches fos and builds it only when fos is null. If a caller flips setAppend while a stream is already open, nothing happens to that stream. The new value takes effect on the next stream built after close clears the cache. I state this in the setter's javadoc rather than trying to reopen a live stream. Reopening would mean closing a PrintWriter the caller may still hold, and that would be far more surprising than a setting that applies from the next open on.

The input side stays untouched. getInputStream and getBufferedInputStream open their own FileInputStream on filename, and reading a file does not care how it was written. close still closes bis and fis and nulls every cached stream, and nothing about that changes.

Now the edge cases. If the file does not exist yet, FileOutputStream in append mode creates it just as the truncating form does, so a first run with append on behaves like today. If the name points at a directory, or at a path whose parent directory is missing, the append constructor throws FileNotFoundException, which is an IOException. The catch block in open still handles it through the same retry loop: it checks for cancellation, sleeps while ntries is below getRetryLimit, prompts again, and throws ConnectionException with the same message after that. The dialog path is unchanged too. A non-approved choice still sets the cancelled flag and returns, and an approved choice still saves the directory with setPDLdir before the file is opened.

One thing append mode deliberately does not do is add a separator between runs. The bytes of each open go right after the previous ones. For line-oriented output written with println, this already gives clean lines. For a page-description job, simply joining the streams is what a spooler would expect. Inventing a separator would change the stream content that some consumer may rely on.

Several comments become false or incomplete and need mending. The file's top summary says open wraps a FileOutputStream, so it now says the stream replaces existing content by default and writes after it in append mode. The class javadoc gets a sentence on the option. The comment at the top of the loop about reusing the name now notes that in append mode a later open adds to what the previous one wrote. The comment before the try block no longer says the stream always truncates. The comment in close about later opens making new streams stays true as it is.

A test should pin both sides. With a temporary file and the existing two-argument constructor, open, println "page", close, open, println "again", close, and the file should hold only the "again" line. That guards the default. The same sequence through the three-argument constructor with true, or after setAppend(true), should leave both lines in order. A third case writes some content to the file beforehand and opens once in append mode, to show that content written outside this connection survives too. A fourth flips setAppend between two opens and checks that the second open follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Opens a file for writing a data stream. The file name comes either from a configured Windows UNC
  * path or from a save dialog that the user fills in. open builds the chooser, picks the file name,
- * then wraps a FileOutputStream in a buffered stream and a PrintWriter. On IOException it pauses
+ * then wraps a FileOutputStream in a buffered stream and a PrintWriter. By default the stream
+ * replaces any existing content of the file; in append mode it writes after that content
+ * instead, so several opens can gather their output in one file. On IOException it pauses
  * and prompts again, up to the shared retry limit. A cancelled dialog sets the inherited cancelled
  * flag and returns with no stream, while a cancelled CancellableThread ends open with a
  * ConnectionException. The stream getters build their streams lazily from filename, which only
@@ -36,6 +38,10 @@
  *    for a filename and directory.  A stream of data, typically a PDL job,
  *    will be written to this file.
  *
+ *  By default the file is replaced on each open.  In append mode, set through
+ *    the three-argument constructor or setAppend, each open writes after the
+ *    content the file already holds.
+ *
  */
 public class FileConnection extends Connection {
     private Component parent = null;
@@ -50,6 +56,11 @@
 
     private FileParameters parameters = null;
 
+    // When true, the output stream is opened for appending, so existing content of the file is
+    // kept and new output goes after it. When false the file is truncated, as it always was.
+    // Read only when a new FileOutputStream is built, so a change applies from the next open.
+    private boolean append = false;
+
     
     public FileConnection() {
         initialize(null, null);
@@ -61,6 +72,19 @@
 
     public FileConnection(FileParameters parameters, Component parent) {
         initialize(parent, parameters);
+    }
+
+    /**
+     *  Creates a file connection that either replaces or appends to its file.
+     *
+     *  @param parameters the file parameters, or null for defaults
+     *  @param parent the component that parents the save dialog, or null
+     *  @param append true to write after the existing content of the file on
+     *    each open, false to replace the file as the other constructors do
+     */
+    public FileConnection(FileParameters parameters, Component parent, boolean append) {
+        initialize(parent, parameters);
+        this.append = append;
     }
 
     private void initialize(Component parent, FileParameters parameters) {
@@ -107,7 +131,8 @@
             }
 
             // filename is null on the first open of a new instance. A later open reuses the name
-            // from the previous open without prompting until an attempt fails.
+            // from the previous open without prompting until an attempt fails. In append mode
+            // that later open adds to what the previous open wrote instead of replacing it.
             UtilLog.log("  Connection attempt = " + ntries);
             
             //  Provide a valid filename to the factory.
@@ -150,8 +175,9 @@
             }
 
             try {
-                // getBufferedOutputStream creates the FileOutputStream, which creates or truncates
-                // the file. A failure there, such as a missing directory, raises the IOException
+                // getBufferedOutputStream creates the FileOutputStream, which creates the file if
+                // needed and then truncates it, or in append mode keeps its content and writes
+                // after it. A failure there, such as a missing directory, raises the IOException
                 // handled below.
                 printWriter = new PrintWriter(getBufferedOutputStream());
                 //  If an exception didn't occur then we were successful!
@@ -213,6 +239,23 @@
     public FileParameters getParameters() { return parameters; }
     public void setParameters(FileParameters parameters) { this.parameters = parameters; }
 
+    /**
+     *  Tells whether opens write after the existing content of the file.
+     *
+     *  @return true in append mode, false when each open replaces the file
+     */
+    public boolean isAppend() { return append; }
+
+    /**
+     *  Chooses between replacing the file and appending to it.  The setting is
+     *    read when the output stream is built, so it does not affect a stream
+     *    that is already open; it applies from the next open after close.
+     *
+     *  @param append true to write after the existing content of the file,
+     *    false to replace the file on each open
+     */
+    public void setAppend(boolean append) { this.append = append; }
+
     public BufferedInputStream getBufferedInputStream() throws IOException {
         if (bis == null) {
             // Opens its own FileInputStream on filename, separate from the one that getInputStream
@@ -240,7 +283,7 @@
 
     public OutputStream getOutputStream() throws IOException {
         if (fos == null) 
-            fos = new FileOutputStream(filename); 
+            fos = new FileOutputStream(filename, append);
         return fos;
     }
 }
